After the Douyin payment SDK returns, the order is queried exactly once. If the server has not recorded the payment yet, the caller is told "请查询支付结果" (code "3") or sees the failure result page, even when the payment has actually gone through. Integrators need a way to let the order be queried a few more times, with a short pause between queries, before failure is reported. The default must keep today's single-query behaviour so existing integrations see no difference.

Today the SDK callback ignores its result map and calls `requestOrderResult(context)`, which runs `FUPayResultUtil.queryOnceNetResult` a single time. A successful query reports "支付成功"/"8000", clears the shared callback and closes the payment activities. A failed query takes one of two routes. It reports "请查询支付结果"/"3" and closes the activities, or, when a pay model exists and `isShowFUResultView` is true, it opens `PayResultActivity`. Nothing covers the gap between the user finishing payment in the Douyin app and the payment backend recording the order. A query made right when control returns can easily come back unpaid, and there is no second chance.

I want this as an option on the payment object rather than a hard-coded change. The class already has a public no-arg constructor that other code probably uses to build it, so that constructor stays and delegates with a value of 1. A second constructor takes the number of query attempts, clamped to at least 1 with `Math.max`. A value of 1 keeps the current behaviour exactly, and only integrators who opt in get retries.

I keep the attempt count as a parameter of `requestOrderResult` rather than in a mutable field. That way each payment's chain of queries carries its own counter. A second `pay` on the same instance then cannot reset or share state with an earlier chain that is still pending. The SDK callback starts the chain at attempt 1.

The retry sits at the top of the failure branch and nowhere else. A successful query must still report "8000" at once. When `attempt < queryAttempts` and the activity is not finishing, I post another `requestOrderResult(act, attempt + 1)` after `QUERY_RETRY_DELAY_MS` (2000 ms) on a `Handler` bound to `Looper.getMainLooper()`, then return without touching the callback or the activities. The main looper is used so that the follow-up query starts on the UI thread regardless of which thread delivers `onQueryResult`. Once the attempts are used up, control falls through to the existing code unchanged. The payment either reports "3" and finishes the activities, or opens `PayResultActivity` with the last query's `success`, `msg`, `code` and `allQueryRes`.

The `act.isFinishing()` check matters. If the user leaves while a retry is pending, that retry's query still runs, and if it fails the chain stops scheduling new queries and goes to the existing failure handling, which reports "3" and closes the activities or opens `PayResultActivity`. Nothing is left querying against a dead activity indefinitely.

I also considered reading the SDK's result map to skip the query on a cancel. The file has no knowledge of the map's keys, and the comment states that the query alone decides the outcome, so I keep that principle. Only the number of queries changes, and the comments at the class header and in the SDK callback are updated to say so. The `isInstallBankApp` and unusable-app paths are untouched.

Here is how two configurations compare. With `new DouyinPay()`, `queryAttempts` is 1. A failed first query gives `1 < 1`, which is false, so the result is "请查询支付结果"/"3", the same as now. With `new DouyinPay(3)` and a backend that records the payment only after about three seconds, the first query at attempt 1 fails and a retry runs about 2000 ms later. That attempt 2 fails, and the next at attempt 3 succeeds, so the caller gets "支付成功"/"8000" instead of code "3". If all three fail, the existing failure handling runs once, at attempt 3, as today. `new DouyinPay(0)` or a negative value behaves like the default.

A test should cover four cases. With the default constructor, a failed query triggers exactly one query and the "3" report. With N attempts, failure triggers N queries and a single report. A success on an intermediate attempt reports "8000" and stops scheduling. A finishing activity ends the chain early through the existing failure path.

@@ -1,15 +1,18 @@
 /*
  * Plugs the DyPay SDK into the BaseFUPay interface. pay copies seven order fields from the payment
  * response into the SDK's parameter map and starts DyPay. Whatever the SDK returns,
- * requestOrderResult queries the order once over the network. The shared FUPayManager callback
- * receives the outcome and is set to null after use, and ActivityManager closes the payment
- * activities unless a failed query opens PayResultActivity instead.
+ * requestOrderResult queries the order over the network, once by default or up to the number of
+ * attempts given to the constructor, pausing between failed queries. The shared FUPayManager
+ * callback receives the outcome and is set to null after use, and ActivityManager closes the
+ * payment activities unless a failed final query opens PayResultActivity instead.
  */
 package com.talvatia.pay.pay.payimpl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvatia.pay.http.model.AllPayRes;
 import com.talvatia.pay.http.model.AllQueryRes;
@@ -28,7 +31,22 @@
 import java.util.Map;
 
 public class DouyinPay implements BaseFUPay {
+    /** Delay between order queries when more than one attempt is configured. */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    // Number of order queries made after DyPay returns; 1 keeps the single-query behaviour.
+    private final int queryAttempts;
+
     public DouyinPay() {
+        this(1);
+    }
+
+    /**
+     * @param queryAttempts how many times the order is queried after DyPay returns before the
+     *                      failure path runs; values below 1 are treated as 1
+     */
+    public DouyinPay(int queryAttempts) {
+        this.queryAttempts = Math.max(1, queryAttempts);
     }
 
     @Override
@@ -56,12 +74,13 @@
                 map.put("timestamp",res.getOrderJsonKeyValue("timestamp"));
                 map.put("sign",res.getOrderJsonKeyValue("sign"));
                 DyPay dyPay = new DyPay(context);
-                // The SDK's result map is not read: every result, success or not, starts a network
-                // order query, and that query decides what the caller is told.
+                // The SDK's result map is not read: every result, success or not, starts the
+                // network order query (repeated as configured), and that query decides what the
+                // caller is told.
                 dyPay.pay(map, new IDyPayResultCallback() {
                     @Override
                     public void onResult(Map<String, String> params) {
-                        requestOrderResult(context);
+                        requestOrderResult(context, 1);
                     }
                 },true);
 
@@ -80,7 +99,7 @@
     /**
      * 抖音支付后查询订单结果
      */
-    private void requestOrderResult(final Activity act) {
+    private void requestOrderResult(final Activity act, final int attempt) {
         FUPayResultUtil.queryOnceNetResult(act, new PayQueryManager.OnPayQueryListener() {
             @Override
             public void onQueryResult(boolean success, String code, String msg, AllQueryRes allQueryRes) {
@@ -93,6 +112,17 @@
                     }
                     ActivityManager.getInstance().finishFUActivity();
                 } else {
+                    // While attempts remain and the activity is still alive, query again after a
+                    // short delay: the order may not be settled yet when DyPay returns.
+                    if (attempt < queryAttempts && !act.isFinishing()) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestOrderResult(act, attempt + 1);
+                            }
+                        }, QUERY_RETRY_DELAY_MS);
+                        return;
+                    }
                     // On failure the result page opens only when a pay model exists and
                     // isShowFUResultView is true; otherwise the callback gets code "3" and the
                     // activities close. On the result-page path the callback is not called here
